Watermark shapes in a header are recognised only when their name contains the word "watermark". A document whose watermark shape carries another name, for example "Wasserzeichen 1" or "Filigrane", loses its watermark on the page, and the calling code has no way to change that. Let callers supply additional words that mark a shape name as a watermark, on top of the built-in one and also regardless of letter case. Blank words must be ignored, so that they do not turn every header shape into a watermark. Existing calls must keep compiling and behave exactly as they do today.

The decision whether a header shape is a watermark rests on one condition in the shape loop: the shape's name is lowercased with Locale.ROOT, and the shape is skipped if "watermark" does not occur in it. That word is a literal inside the condition, and applyWatermarks takes only the section, the page index, the page and the stylesheet. So a caller who knows that certain documents name their watermark shapes differently has nothing to pass.

The gap is easy to see with names. "MyWaterMark1" lowercases to "mywatermark1", indexOf gives 2, and the shape goes on to be converted. "Wasserzeichen 1" lowercases to "wasserzeichen 1", indexOf gives -1, and the loop continues with the next shape. Nothing signals this, the page simply ends up without that background. Shape names are free text, probably set by whatever tool or template produced the document, so an English word is a reasonable default but a poor only choice.

I want the extra words to come from the caller, not from a longer list in this class. A fixed set of translations would never be complete, and it would change what existing callers get: a header shape that happens to contain one of the new words would suddenly become a page background. A replaceable name predicate would be more flexible, but every caller would then have to repeat the built-in word and the locale-safe lowercasing to keep the normal case working. Additional words on top of the default are the smaller option and keep that rule in one place.

There are two callers that I know of, SectionComponent3 and WordProcessingEditor, and both pass four arguments. I keep that signature and let it delegate to a five-argument overload with an empty collection. The overloads differ in the number of arguments, so no existing call becomes ambiguous. With an empty collection the marker list holds only "watermark", and testing a lowercased name with contains against it gives the same answer as the present indexOf comparison. A shape without a name, if that can occur, still fails at toLowerCase as it does now.

The extra words need the same normalisation as the name. If a caller passes "Wasserzeichen" and I compare it as it stands with a lowercased name, it never matches because of the capital W. So each word is trimmed and lowercased with Locale.ROOT once, before the loops, and the comparison works on prepared values. With that word supplied, "Wasserzeichen 1" becomes "wasserzeichen 1", contains "wasserzeichen", and is no longer skipped, while a shape called "Logo" still is. Locale.ROOT matters here for the same reason the header comment gives: the result must not depend on the default locale of the machine.

Blank words are the dangerous input. An empty string is contained in every string, so one stray empty entry, say from a settings field split at commas, would turn every direct shape of a header paragraph into a page background. After trimming I drop whatever is empty. Trimming also means that " Filigrane " works as "filigrane", which is almost certainly what was meant. Spaces inside a word are kept. A null collection or a null entry I do not treat specially; it fails at once at the top of the method, before the header is looked up, so a wrong call does not show up only on pages that have a header.

What happens after a shape is accepted stays as it is. Recognising more shapes does mean that a page can collect more backgrounds than before, and the header comment says that the class is watermark-{pageIdx}, so shapes accepted through an extra word share that class with the default ones. That is the existing arrangement for several watermarks on one page, and I see no reason to tie it to this option.

One thing still has to be checked before a caller uses the option. The code that renders the header itself may apply its own name test to leave watermarks out of the normal header content. If it does, a shape recognised only through an extra word would probably appear twice, once in the header and once behind the page. The four-argument calls are not affected.

Tests should pin the compatible side first: with the four-argument call, "MyWaterMark1" yields a background and "Wasserzeichen 1" does not. Then, with "Wasserzeichen" supplied, both do, and "Logo" still does not. A list holding only an empty string and a string of spaces must behave like the four-argument call. One run under a Turkish default locale, with an extra word containing a capital I such as "FILIGRANE", would guard the lowercasing. The header comment also needs a sentence on the further words, since it names "watermark" as the only criterion today.

@@ -1,7 +1,8 @@
 /*
  * Puts watermark shapes from a section's primary header onto a page as CSS backgrounds. In each
  * header paragraph, every shape whose name contains "watermark" in any letter case is rendered to
- * PNG. The image is added as a centered, non-repeating background to one declaration block per
+ * PNG. Callers may pass further name markers, which count in the same way as "watermark". The
+ * image is added as a centered, non-repeating background to one declaration block per
  * paragraph. A rule with the class watermark-{pageIdx} holding that block is offered to the
  * stylesheet, and the class is added to the page. Lowercasing with Locale.ROOT keeps the match
  * independent of the default locale. When no primary header is found the page is left untouched.
@@ -26,10 +27,31 @@
 import com.belvovio.editor.internal.layout4.Section;
 import com.belvovio.editor.internal.layout4.Shape;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class WatermarkConverter {
+    // Always recognised, whatever else the caller passes. Must be lower case.
+    private static final String DEFAULT_NAME_MARKER = "watermark";
+
     public static void applyWatermarks(Section section, int pageIdx, ContainerElement page, CssStylesheet cssStylesheet) {
+        applyWatermarks(section, pageIdx, page, cssStylesheet, Collections.<String>emptyList());
+    }
+
+    /**
+     * Applies watermarks like the shorter overload, but also accepts shapes whose name contains
+     * one of the given markers.
+     *
+     * @param extraNameMarkers words that mark a shape name as a watermark in addition to
+     *                         "watermark"; letter case and surrounding spaces do not matter,
+     *                         blank entries are ignored
+     */
+    public static void applyWatermarks(Section section, int pageIdx, ContainerElement page, CssStylesheet cssStylesheet, Collection<String> extraNameMarkers) {
+        List<String> nameMarkers = collectNameMarkers(extraNameMarkers);
+
         HeaderFooter primaryHeader = HeaderFooterConverter.findPrimaryHeader(section, pageIdx);
         if (primaryHeader == null) {
             return;
@@ -46,8 +68,8 @@
             NodeCollection shapes = par.getChildNodes(18, false);
             for (Shape shape : (Iterable<Shape>) shapes) {
 
-                // only shapes whose name contains "watermark", ignoring case
-                if (shape.getName().toLowerCase(Locale.ROOT).indexOf("watermark") < 0) {
+                // only shapes whose name contains one of the markers, ignoring case
+                if (!isWatermarkName(shape.getName(), nameMarkers)) {
                     continue;
                 }
 
@@ -72,4 +94,28 @@
             }
         }
     }
+
+    private static List<String> collectNameMarkers(Collection<String> extraNameMarkers) {
+        List<String> nameMarkers = new ArrayList<String>();
+        nameMarkers.add(DEFAULT_NAME_MARKER);
+        for (String marker : extraNameMarkers) {
+            String normalized = marker.trim().toLowerCase(Locale.ROOT);
+            // An empty marker is contained in every name and would match all shapes.
+            if (!normalized.isEmpty()) {
+                nameMarkers.add(normalized);
+            }
+        }
+        return nameMarkers;
+    }
+
+    // The markers are expected in lower case, as collectNameMarkers returns them.
+    private static boolean isWatermarkName(String shapeName, List<String> nameMarkers) {
+        String lowerCaseName = shapeName.toLowerCase(Locale.ROOT);
+        for (String marker : nameMarkers) {
+            if (lowerCaseName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
